Opening attendance detail for a second subject changes the screen already open for the first one. The controller reuses one student screen and one professor screen for every opening, so the earlier screen's subject is overwritten, and going back can show the wrong subject. Each opening should have a screen of its own that keeps the subject it was opened with, for both roles. `view` and `professorView` should refer to the screen opened last. The first opening should behave as it does now, and a professor screen assigned from outside should still be the next one opened.

The controller builds one `AttendanceDetailFragment` for `view` and one `AttendanceDetailProfessorFragment` for `professorView` in its property initializers. Each call to `show()` picks one of the two by role, writes `subjectContext`, the optional `getSubject` event and `upcomingAt` into that fragment's existing Bundle, and pushes the same object through `Navigator`. Nothing creates another fragment, so every opening for a given role shares one instance and one Bundle.

That is harmless as long as a screen is opened only once. It goes wrong when the user opens attendance detail for one subject, moves on, and opens it for another while the first screen is still on the back stack. The second `show()` writes its values over the Bundle that the first screen still depends on. If the fragment reads its arguments again when its view is recreated, which is the usual pattern, going back presents the second subject where the first is expected. Pushing an instance that is already in the stack is also fragile on Android, because the fragment manager can reject a fragment that is already added.

Take a professor who opens subject A and then subject B. At present the first call stores A under `subjectContext` in the Bundle of `professorView` and pushes that fragment. The second call stores B under the same key in the same Bundle and pushes the same fragment. Both openings now refer to one object whose subject is B, and A is gone. With the new behaviour the first call still uses the fragment built with the controller. The second call finds `subjectContext` already in its Bundle, assigns a new fragment to `professorView`, and writes B there. The first fragment keeps A.

The student branch has the same fault, so it needs the same treatment. A student who opens A, then B, then A again ends up with three fragments holding A, B and A, and `view` refers to the third. I deliberately do not compare subjects to reuse a screen when the same one is opened twice. Two openings are two entries in the navigation, and sharing an instance between them brings back the duplicate push.

The simplest alternative is to replace the fragment at the start of every `show()`. I prefer to do it only when the current fragment has already been used. Code that reads `view` before the first opening then still holds the object that gets pushed, as it does today. `professorView` also has a public setter, so a fragment assigned there may be meant for the next opening, and an unconditional replacement would silently discard it. A fragment assigned this way is used for one opening, and after that the controller goes back to its standard professor screen. That differs from now, where an assigned fragment would be reused indefinitely, but reusing it is exactly the fault I want to remove.

To know whether a fragment has been used, I look for the `subjectContext` key in its arguments. `show()` writes that key on every call, while the construction code writes only `templateId`, so the key's presence separates the two states without another flag to keep in step. `containsKey` is also better than reading the value, because I only care whether the key was written. If an assigned fragment has null arguments, the check gives false and the fragment is reused. The safe calls store nothing in that case, just as they do now, so there is no subject in its Bundle to overwrite.

Another option is to keep the single fragment and give it a new Bundle on each call. That does not help, because the earlier back stack entry still refers to the same fragment and would see the new Bundle. It could also fail, since Android refuses to replace the arguments of a fragment whose state has already been saved. The fragment itself has to be separate, not just the values inside it.

Construction now happens in two situations, at controller creation and on a later opening, so I move it into one function per role. Both keep the existing order, in which the Bundle is assigned before `templateId` is written. There is one scoping detail. In the initializers, `configuration` resolves to the constructor parameter, but in a member function the lambda's receiver is the fragment, and a property of the same name there would win. Qualifying it with the controller's label keeps the id coming from the controller. `configuration` is set before the property initializers run, so calling these functions from them is safe.

The two branches of `show()` write the same three keys with the same code. Since each branch now has to check, possibly replace and then fill its fragment, I put the filling into one function that takes the fragment. The key names and the order of the writes stay as they are, and `getSubject` is still skipped when the event is missing. With a new Bundle on later openings, a missing event also cannot leave an older `getSubject` value behind. `upcomingAt` is still read before the branch, so if that cast throws, neither property has been replaced.

Each new fragment carries the same `templateId`, so older and newer screens should both find this controller, assuming they look it up by that id. What still has to be checked is whether the module sends loaded data to `view` or `professorView` after the user has gone back. Those properties refer to the latest opening and not necessarily to the screen in front. Memory use grows with the number of screens on the back stack, but the controller itself holds on to only one fragment per role.

A test should call `show()` twice for each role with different subjects. It should check that two distinct fragments are pushed, that the first still holds the first subject, and that the property refers to the second. It should also check that the first call pushes the fragment that was there before it, and that both fragments carry the `templateId` of the configuration.

Two more cases are worth covering. A fragment assigned to `professorView` before an opening should be the one pushed by that opening, and the opening after that should push a different one. A configuration without `getSubject` should leave that key out of every Bundle, whichever role is shown.

@@ -1,10 +1,11 @@
 /*
  * Sends the user to a professor or a student attendance-detail screen and forwards those screens'
- * actions to the attendance module. Both fragments are built once, when the controller is created,
- * each with a Bundle that holds the template id. show() then adds the subject context, the
- * optional getSubject event and the upcomingAt value to the chosen fragment's Bundle and pushes
- * that fragment through Navigator. Every other method casts moduleController to AttendanceModule
- * and passes its arguments straight on.
+ * actions to the attendance module. A first fragment for each role is built when the controller is
+ * created, with a Bundle that holds the template id. show() adds the subject context, the optional
+ * getSubject event and the upcomingAt value to the chosen fragment's Bundle and pushes that
+ * fragment through Navigator. A fragment that has been shown before is replaced by a new one first,
+ * so a screen on the back stack keeps its own subject. Every other public method casts
+ * moduleController to AttendanceModule and passes its arguments straight on.
  */
 package com.melralor.supportstaff.templates.detail
 
@@ -32,8 +33,8 @@
 import com.melralor.supportstaff.templates.detail.android.student.AttendanceDetailFragment
 
 /**
- * Implements several UI-to-template contracts at once, so both fragments call back into this one
- * controller, which keeps no state besides its configuration and the two fragments.
+ * Implements several UI-to-template contracts at once, so all its fragments call back into this one
+ * controller, which keeps no state besides its configuration and the newest fragment of each role.
  */
 class AttendanceDetailTemplateController(val configuration: TemplateConfiguration):
     MooTemplateController(configuration),
@@ -45,23 +46,15 @@
     AttendanceSessionToUiContract,
     AttendanceDetailToUiContract
 {
-    // Student screen. The Bundle has to be assigned first, because with a null arguments the safe
-    // call below would store nothing.
-    override var view: MooFragment =
-        AttendanceDetailFragment().apply {
-            arguments = Bundle()
-            arguments?.putString("templateId", configuration.id)
-        }
+    // Student screen that was shown last, or the one waiting for the first show(). A later show()
+    // replaces it, because the shown one may still be on the back stack.
+    override var view: MooFragment = newStudentView()
         // Only this class and its subclasses can replace the student fragment.
         protected set
 
-    // Professor screen, built the same way and kept apart, so each role's fragment has its own
-    // Bundle.
-    var professorView: MooFragment =
-        AttendanceDetailProfessorFragment().apply {
-            arguments = Bundle()
-            arguments?.putString("templateId", configuration.id)
-        }
+    // Professor screen, handled the same way and kept apart, so each role's fragment has its own
+    // Bundle. A fragment assigned from outside is used for the next show().
+    var professorView: MooFragment = newProfessorView()
 
     override fun show(subjectContext: SubjectContext) {
         // Read before the branch so that both screens get the same value. The custom entry must be
@@ -69,29 +62,51 @@
         val upcomingAt = moduleController.configuration.custom?.get("upcomingAt") as String
         // Users without the student view operation get the professor screen
         if(!moduleController.isUserAllowed(AttendanceOperations.studentView)){
-            professorView.arguments?.putSerializable("subjectContext", subjectContext)
-            val subjectModuleEvent: MooEvent? =
-                moduleController.configuration.events["getSubject"]
-            // The getSubject event is optional. When the configuration lacks it, nothing is
-            // written under that key.
-            if (subjectModuleEvent != null) {
-                professorView.arguments?.putSerializable("getSubject", subjectModuleEvent)
+            if (wasShown(professorView)) {
+                professorView = newProfessorView()
             }
-            professorView.arguments?.putSerializable("upcomingAt", upcomingAt)
+            putShowArguments(professorView, subjectContext, upcomingAt)
             // Pushed only after every argument is in the Bundle, so the fragment has them when it
             // reads its arguments.
             Navigator.push(professorView)
         }else{
-            // Writes the same three keys as the professor branch, but into the student fragment.
-            view.arguments?.putSerializable("subjectContext", subjectContext)
-            val subjectModuleEvent: MooEvent? =
-                moduleController.configuration.events["getSubject"]
-            if (subjectModuleEvent != null) {
-                view.arguments?.putSerializable("getSubject", subjectModuleEvent)
+            // Same steps as the professor branch, but for the student fragment.
+            if (wasShown(view)) {
+                view = newStudentView()
             }
-            view.arguments?.putSerializable("upcomingAt", upcomingAt)
+            putShowArguments(view, subjectContext, upcomingAt)
             Navigator.push(view)
         }
+    }
+
+    // The Bundle has to be assigned first, because with a null arguments the safe call below would
+    // store nothing. The label makes the id come from the controller, not from the fragment.
+    private fun newStudentView(): MooFragment =
+        AttendanceDetailFragment().apply {
+            arguments = Bundle()
+            arguments?.putString("templateId", this@AttendanceDetailTemplateController.configuration.id)
+        }
+
+    private fun newProfessorView(): MooFragment =
+        AttendanceDetailProfessorFragment().apply {
+            arguments = Bundle()
+            arguments?.putString("templateId", this@AttendanceDetailTemplateController.configuration.id)
+        }
+
+    // Every show() writes the subject context, so its key marks a fragment that was already used.
+    private fun wasShown(screen: MooFragment): Boolean =
+        screen.arguments?.containsKey("subjectContext") == true
+
+    private fun putShowArguments(screen: MooFragment, subjectContext: SubjectContext, upcomingAt: String) {
+        screen.arguments?.putSerializable("subjectContext", subjectContext)
+        val subjectModuleEvent: MooEvent? =
+            moduleController.configuration.events["getSubject"]
+        // The getSubject event is optional. When the configuration lacks it, nothing is written
+        // under that key.
+        if (subjectModuleEvent != null) {
+            screen.arguments?.putSerializable("getSubject", subjectModuleEvent)
+        }
+        screen.arguments?.putSerializable("upcomingAt", upcomingAt)
     }
 
     // Passes the whole list with the tapped index and lets the module pick out the student. The
